FlingCalculator only answers questions in one direction: give it a start velocity and it says how far the fling goes and how long it lasts. Code that wants a fling to come to rest at a known spot, such as an item edge or a page boundary, has no way to learn which velocity gets there and must guess or search. Let callers start from a signed distance and get the matching start velocity, or a complete fling that ends exactly at that distance. Results for existing velocity-based calls must stay exactly as they are.

Everything public here that yields a distance or a duration starts from a velocity. flingDistance, flingDuration and flingInfo each turn the velocity into a spline deceleration and put that through an exponential. Nothing runs the other way, so a caller who knows where the fling should stop can only try velocities until flingDistance comes close enough. Scaling a known result does not work either, because the relation is not linear: with friction 0.015 and density 1, callers expect 194.31 for a velocity of 1000 and 2156.95 for -4000, so four times the speed gives about 11.1 times the distance.

The distance half inverts directly. Distance is friction times deceleration times e raised to rate/(rate−1) times the spline value, so the spline value is the logarithm of the distance over friction times deceleration, multiplied by (rate−1)/rate. That needs nothing beyond what the forward formula already uses, and the duration follows from the spline value without passing through a velocity at all.

Getting back from spline value to velocity depends on SplineMath.splineValue, which is defined elsewhere. It is probably the logarithm of the speed plus a constant, and the figures callers rely on support that. The exponent factor for distance, rate/(rate−1), is exactly one more than the factor for duration, 1/(rate−1). So the log ratio of the distances minus the log ratio of the durations is the change in spline value: ln(2156.95/194.31) is about 2.407, ln(1540/555) is about 1.021, and the gap of 1.386 is ln 4, the log of the speed ratio. Given that, the difference between a wanted spline value and the one at speed 1 is the logarithm of the wanted speed. I take that reference from splineDeceleration itself, so no constant of the spline gets copied into this class.

The alternative is a bisection over flingDistance, which assumes only that distance grows with speed. It needs an upper bound, a tolerance and many evaluations to answer something that has a closed form, so I prefer the formula and a test that guards the logarithm assumption.

The distance and duration expressions are currently written out twice each, once in their own function and once in flingInfo. An inverse makes that duplication worse, since it has to agree with every copy. I move each expression into one private helper, keep the operand order and conversions as they stand, and put the inverse beside them. For 1000 the velocity-based calls therefore still give 194.31 and 555, through the same arithmetic as before.

Direction needs care. flingDistance loses it, as the positive 2156.95 for -4000 shows, while FlingInfo holds a separate initialVelocity. The new calls take a signed distance: its length goes into the logarithm and its sign goes onto the velocity. Asking for 194.31 then gives a velocity of about 1000 and a duration of 555, and asking for -2156.95 gives about -4000 with 1540. Twice the first distance, 388.62, needs only about 1490, whereas doubling the velocity to 2000 would overshoot to roughly 647.

For the complete fling I store the absolute value of the requested distance and do not recompute it from the velocity. The velocity is rounded to a Float, and a recomputed distance could miss the target by a fraction, which defeats the purpose when snapping to an edge. A distance of zero makes the logarithm negative infinity, and both exponentials turn that into zero, so the result is velocity 0, distance 0 and duration 0 with no special branch. How FlingInfo reports a velocity when its duration is zero still has to be checked before anyone animates such a fling.

A test should pin the round trip: flingDistance of the returned velocity matches the requested length within a small tolerance, for both signs and at short and long distances, which would also expose a spline that is not logarithmic. It should also check that the complete fling carries the requested length exactly, that its velocity has the sign of the request, and that zero gives zeros. FlingInfo keeps its three constructor arguments, so callers that build one directly are unaffected.

@@ -3,12 +3,15 @@
  * spline deceleration model scaled by friction and a density-based deceleration.
  * splineDeceleration feeds both flingDistance and flingDuration. flingInfo computes both at once
  * and bundles them into FlingInfo, which then gives position and velocity at any time in the
- * fling.
+ * fling. velocityForDistance and flingInfoForDistance go the other way, from a wanted distance to
+ * the fling that covers it.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.sign
 
 class FlingCalculator(private val friction: Float, private val density: Density) {
@@ -25,28 +28,61 @@
      * Distance from the spline deceleration for velocity, scaled by friction times deceleration.
      */
     fun flingDistance(velocity:Float):Float {
-        val splineDeceleration = splineDeceleration(velocity)
-        // Distance is friction × deceleration × e^(rate/(rate−1) × splineDeceleration), the same
-        // expression flingInfo uses.
-        return ((friction * deceleration) * exp((FlingMath.decelerationRate() / (FlingMath.decelerationRate() - 1.0)) * splineDeceleration)).toFloat()
+        return distanceFor(splineDeceleration(velocity))
     }
 
     fun flingDuration(velocity:Float):Long {
-        // Duration in milliseconds is 1000 × e^(splineDeceleration/(rate−1)), truncated to Long.
-        return (1000.0 * exp(splineDeceleration(velocity) / (FlingMath.decelerationRate() - 1.0))).toLong()
+        return durationFor(splineDeceleration(velocity))
     }
 
     fun flingInfo(velocity:Float):FlingInfo {
         val splineDeceleration = splineDeceleration(velocity)
         return FlingInfo(
             velocity,
-            ((friction * deceleration) * exp((FlingMath.decelerationRate() / (FlingMath.decelerationRate() - 1.0)) * splineDeceleration)).toFloat(),
-            (1000.0 * exp(splineDeceleration / (FlingMath.decelerationRate() - 1.0))).toLong()
+            distanceFor(splineDeceleration),
+            durationFor(splineDeceleration)
         )
     }
 
     fun splineDeceleration(velocity:Float):Double {
         return SplineMath.splineValue(velocity, friction * deceleration)
+    }
+
+    /**
+     * Start velocity of the fling that travels distance, with the sign of distance.
+     */
+    fun velocityForDistance(distance:Float):Float {
+        // splineDeceleration grows with the logarithm of the speed, so the gap to its value at
+        // speed 1 is the logarithm of the wanted speed.
+        return sign(distance) * exp(splineDecelerationForDistance(distance) - splineDeceleration(1.0f)).toFloat()
+    }
+
+    /**
+     * Fling that ends at the signed distance. The length is stored as given, so rounding in the
+     * velocity does not move the end point.
+     */
+    fun flingInfoForDistance(distance:Float):FlingInfo {
+        return FlingInfo(
+            velocityForDistance(distance),
+            abs(distance),
+            durationFor(splineDecelerationForDistance(distance))
+        )
+    }
+
+    private fun distanceFor(splineDeceleration:Double):Float {
+        // Distance is friction × deceleration × e^(rate/(rate−1) × splineDeceleration).
+        return ((friction * deceleration) * exp((FlingMath.decelerationRate() / (FlingMath.decelerationRate() - 1.0)) * splineDeceleration)).toFloat()
+    }
+
+    private fun splineDecelerationForDistance(distance:Float):Double {
+        // distanceFor solved for splineDeceleration. Distance 0 gives negative infinity, which the
+        // exponentials turn into velocity 0 and duration 0.
+        return ln(abs(distance) / (friction * deceleration).toDouble()) * ((FlingMath.decelerationRate() - 1.0) / FlingMath.decelerationRate())
+    }
+
+    private fun durationFor(splineDeceleration:Double):Long {
+        // Duration in milliseconds is 1000 × e^(splineDeceleration/(rate−1)), truncated to Long.
+        return (1000.0 * exp(splineDeceleration / (FlingMath.decelerationRate() - 1.0))).toLong()
     }
 
     data class FlingInfo(
